The index and search test switches each handler setting on for one call but never checks that the handler goes back to its default afterwards. A broken reset would leak the setting into later tests unnoticed. The test should prove the off state before and after.

Today `indexHandlersFillTheDocumentAndStringLikeRewritesTheQuery` builds a document for a product whose default sku has a sale price of 90 and whose cheaper option sku has a retail price of 80. It first asserts that `defaultSku_price_p` is 90. It then runs `switchedOn(salePrice, "useDisplayLowestPrice", ...)` and asserts 80 inside it. For string-like search it only asserts, inside `switchedOn`, that the query `shoe` is sent as `(*shoe*)`. `switchedOn` promises in its `finally` block that clearing the property and nulling the field makes later callers read the default again. Nothing checks that promise.

If the reset stopped working, for example because the handler cached the value elsewhere, the lowest-price or wildcard behaviour would stay on for every test that shares the context, and this test would still pass. The string-like case also never shows that the wildcard comes from the setting rather than from the query itself.

I want the test to pin the off state on both sides of the switch. For the price, I re-run `buildDocument(product, List.of())` right after `switchedOn` and expect 90 again, the same value the first assertion relies on. For the query, I check that it is not `(*shoe*)` before `switchedOn` and again after it. Without the setting, `criteria` with query `shoe` should not produce `(*shoe*)`; with the setting on, it does. Under the present lines, a reset that fails would still leave the 80 and the `(*shoe*)` results unchecked afterwards. Under the new lines, such a failure shows up as 80 instead of 90, or as the wrapped query.

I assert the unwrapped query only as "not `(*shoe*)`" rather than an exact string. The untouched form the search service sends is not something this test should fix. `assertFalse` is already imported, so no new import is needed. The `switchedOn` comments stay true, and no existing assertion is dropped or loosened.

@@ -225,13 +225,21 @@
         // Showing the lowest price, a cheaper option sku gives the indexed price.
         switchedOn(salePrice, "useDisplayLowestPrice", "platform.config.catalog.index.use.lowest.price", () -> assertEquals(0,
                 new BigDecimal("80").compareTo(new BigDecimal((String) solrIndexService.buildDocument(product, List.of()).getFieldValue("defaultSku_price_p")))));
+        // Once switchedOn has reset the handler, the default applies again and the sale price of 90
+        // is indexed, not the cheaper option's 80.
+        assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal((String) solrIndexService.buildDocument(product, List.of()).getFieldValue("defaultSku_price_p"))));
 
         SearchCriteria criteria = new SearchCriteria();
         criteria.setQuery("shoe");
         criteria.setPageSize(10);
+        // With the setting off, the query shoe is sent without the wildcard wrapping.
+        assertFalse("(*shoe*)".equals(searchService.findSearchResults(criteria).getQuery().getQuery()));
         // With the setting on, the query shoe is wrapped as (*shoe*) in the query that was sent.
         switchedOn(stringLike, "useStringLikeSearch", "platform.config.solr.use.string.like.search",
                 () -> assertEquals("(*shoe*)", searchService.findSearchResults(criteria).getQuery().getQuery()));
+        // After the reset the same criteria are again sent without the wrapping, so the setting
+        // does not leak into later searches.
+        assertFalse("(*shoe*)".equals(searchService.findSearchResults(criteria).getQuery().getQuery()));
     }
 
     /**
